When the web part of the app chooses the system bar palette and Android later kills the process in the background, that choice is forgotten. On return, the bars are coloured from the system night mode until the web sets its palette again, so someone using a dark app theme on a light phone briefly sees the wrong bars.

Bring the web's last palette back when the activity is restored, and keep it through system dark mode changes until the web sets one again. Fresh launches, and sessions where the web never chose a palette, should still follow the system.

The palette lives in two values on `ReminderPlugin`: `systemBarDark`, which says which way the bars go, and `systemBarThemeFromWeb`, which says whether the web chose it. Both `onCreate` and `onConfigurationChanged` read the second one, and when it is false they overwrite `systemBarDark` with the result of `isNightMode`. That works as long as the process lives, because the values are reached through `ReminderPlugin` and not through the activity, so they probably outlive a plain activity recreation. They are presumably only held in memory, which I should confirm, and in that case a killed process starts again with the flag false.

Android does hand something back in that situation: the `savedInstanceState` bundle. Today `onCreate` passes it to `super` and does not consult it for the palette. Take a phone in light mode where the web has set a dark palette, so `systemBarDark` is true. The process dies and the user returns from recents. Under the present lines the flag reads false, `isNightMode(resources.configuration)` gives false, and `applySystemBarTheme` paints light bars. With the choice kept in the bundle, the same return finds a stored true, sets `systemBarDark` to true and paints dark bars at once.

Instance state is the right place for this, and I prefer it to shared preferences. The bundle comes back only when the system is restoring the same task, which is exactly the case where the user expects to find the app as they left it. A preference would also colour a brand new launch with an old choice, and that changes the existing rule that a fresh start follows the system until the web speaks. It would also leave a stored value that somebody has to clear later.

I write the value only when the palette really came from the web. If the bars were merely following the system, nothing goes into the bundle, and the restored activity asks `isNightMode` again. That matters if the phone switched from light to dark while the process was gone: the bars should then be dark, not whatever they were before. For the same reason I test for the key's presence instead of reading the boolean with a default, since a stored false is a genuine light choice and must not be confused with no choice.

Restoring in `onCreate` alone is not enough. If the system mode changes after the restore but before the web has set its palette, `onConfigurationChanged` still sees `systemBarThemeFromWeb` as false and would throw the restored value away. In the example, a switch from night to day in that window would turn the dark bars light again. So the activity needs to remember that its palette was restored, and the configuration path has to respect that as well as the web flag.

The tempting shortcut is to set `systemBarThemeFromWeb` to true on restore, which would cover both paths without extra state. I don't want to do that. These lines only read the flag, it belongs to the plugin, and other code may take it to mean that the web has spoken in this process. A private property in the activity carries the weaker statement without changing what the plugin's flag says. Saving must accept either condition too, so that a second kill before the web has loaded does not lose the choice.

When the flag is already true in `onCreate`, the value in memory is at least as recent as the bundle, so I leave it alone and ignore the bundle. Once the web sets a palette again, the flag probably turns true and the plugin's value wins from then on. The one cost is that a web page that never sets a palette again would keep the restored one for that activity; I accept that, because the web did so before in the same session.

A test should save state with the web flag true and `systemBarDark` true, reset both plugin values to imitate a new process, recreate the activity from the bundle in light mode and expect `systemBarDark` to be true. It should then deliver a configuration change and expect no difference. Two more cases are worth pinning: a stored light choice on a dark phone gives false, and a bundle saved without a web palette still follows night mode. `ReminderReceiver` builds a plain intent for this activity, and a launch with no saved state takes the night mode route just as it does now.

@@ -3,9 +3,10 @@
  * analytics helpers. On creation it logs how the app was opened, passes the launch intent to the
  * reminder plugin and prepares the notification channels. Later intents are logged and delivered
  * directly. Each resume re-syncs channel names with the app language and re-applies the bar
- * palette. Configuration changes update the palette from night mode unless the web has set it. The
- * notification permission result is logged with the source stored before the request, and that
- * source is then reset.
+ * palette. Configuration changes update the palette from night mode unless the web has set it. A
+ * palette set by the web is kept in the instance state, so that it is back at once when the system
+ * restores the activity in a new process. The notification permission result is logged with the
+ * source stored before the request, and that source is then reset.
  */
 package com.pelritra.app
 
@@ -17,14 +18,25 @@
 
 class MainActivity : TauriActivity() {
 
+  /**
+   * True when the palette came from the saved state. It is a web choice from an earlier process, so
+   * night mode must not replace it while the web has yet to set one in this process.
+   */
+  private var barPaletteRestored = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Analytics is set up first, because the launch events below are logged during this same call.
     AnalyticsTracker.init(applicationContext)
     enableEdgeToEdge()
     super.onCreate(savedInstanceState)
-    // native palette follows the system until the web sets one
+    // native palette follows the system until the web sets one, unless an earlier web choice
+    // can be restored
     if (!ReminderPlugin.systemBarThemeFromWeb) {
-      ReminderPlugin.systemBarDark = ReminderPlugin.isNightMode(resources.configuration)
+      // A stored false is a light palette chosen by the web, so the key itself is checked.
+      val webPalette = savedInstanceState?.takeIf { it.containsKey(STATE_WEB_BAR_DARK) }
+      barPaletteRestored = webPalette != null
+      ReminderPlugin.systemBarDark = webPalette?.getBoolean(STATE_WEB_BAR_DARK)
+        ?: ReminderPlugin.isNightMode(resources.configuration)
     }
     ReminderPlugin.applySystemBarTheme(this)
     ReminderPlugin.holdReminderIntent(intent)
@@ -96,10 +108,22 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // a palette that only follows the system is left out, so it is worked out afresh on restore
+    if (isBarPaletteFromWeb()) {
+      outState.putBoolean(STATE_WEB_BAR_DARK, ReminderPlugin.systemBarDark)
+    }
+  }
+
+  /** Whether the web chose the current palette, in this process or in the one restored from. */
+  private fun isBarPaletteFromWeb(): Boolean =
+    ReminderPlugin.systemBarThemeFromWeb || barPaletteRestored
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // follow the system dark mode, unless the web set the palette
-    if (!ReminderPlugin.systemBarThemeFromWeb) {
+    // follow the system dark mode, unless the web set the palette now or before a restore
+    if (!isBarPaletteFromWeb()) {
       ReminderPlugin.systemBarDark = ReminderPlugin.isNightMode(newConfig)
     }
     ReminderPlugin.applySystemBarTheme(this)
@@ -110,5 +134,10 @@
      * Only permission results carrying this request code are logged.
      */
     const val REQUEST_NOTIFICATION_PERMISSION = 1001
+
+    /**
+     * Instance state key for the bar palette. It is present only when the web chose the palette.
+     */
+    private const val STATE_WEB_BAR_DARK = "webBarDark"
   }
 }
